A watcher cannot be started again once it has been cancelled: the next run() throws from the timer, and further calls then silently do nothing although no check is scheduled. A watcher also holds a live timer thread from the moment it is constructed, even when downtime processing is disabled and nothing will ever be scheduled. And a check still querying when cancel() is called goes on to hand servers over afterwards. Make the watcher's thread and checks exist only between a successful run() and cancel(), with run() working again afterwards, so takeover is reliable across restarts.

The watcher's lifetime is spread over three things that do not agree with each other. The Timer is built in the constructor, the running flag is set in run(), and cancel() clears the flag but also ends the Timer for good. A java.util.Timer is single use: after its cancel() it refuses every new task. The flag therefore says that the watcher may start again at exactly the point where the object underneath can no longer do so.

Take a watcher for server "node1" with delay 0 and period 300000, with downtime processing enabled. The first run() sets running to true and schedules the check. Then cancel() sets it back to false and cancels the Timer. A second run() finds running false, sets it to true and calls timer.schedule, which throws IllegalStateException. A third run() finds running true and returns without a word. From then on the watcher looks started, yet it checks nothing, and nothing reports that stopped servers are no longer noticed.

The same ordering hurts when the schedule itself is rejected. With period 0, Timer.schedule throws IllegalArgumentException, but running is already true by then. The first call fails visibly, and every later one passes quietly. The flag should follow from a check really having been scheduled, not from the intention to schedule one.

The second problem is the thread. new Timer(name) starts its thread at once, and this constructor makes it non-daemon. When isProcessDowntimeServer is false, run() returns before scheduling anything, yet the thread "node1-ServerWatcher" already exists and can hold the process open until someone calls cancel(). The comment on cancel() even records this. A feature that is switched off should not cost a thread or delay an exit.

The third problem lies in the tick. Timer.cancel() lets a task that is currently executing finish. The tick queries the group first and then calls handler.handle with what it found. If cancel() arrives during that query, the servers are still passed on for takeover by a server whose own watcher has just been told to stop. That is probably a server on its way down, which is the worst candidate to receive other servers' work.

All three come down to one rule: the Timer should exist exactly while a check is scheduled. So I create it when the watch starts, drop the reference in cancel(), and let timer being null mean "not watching". That makes the running flag redundant, and I prefer removing it to keeping two pieces of state that can drift apart again. With the same "node1" watcher, run, cancel, run now yields a fresh Timer the second time and an immediate first tick, because the delay is 0.

A smaller alternative is to keep the constructor's Timer and only build a new one inside cancel(). That would fix the restart but start a new idle thread precisely when the caller wants none. Making the Timer a daemon would ease the exit problem, but it would also change how long a process with an active watch stays alive, and I do not want to alter that here. The new Timer keeps the same name and the same non-daemon kind.

Starting needs some care about failure. The Timer's thread is up before schedule is called, so if schedule rejects the delay or period I cancel that Timer and let the exception through unchanged. The fields are assigned only after scheduling succeeds. With period 0, each run() then throws the same IllegalArgumentException, rather than the first one throwing and the rest pretending to succeed, and no thread is left over.

For the tick, a single stop flag on the watcher would not be enough once restarts are possible. If cancel() sets it and a quick run() clears it, an old tick that is still querying would see the cleared flag and hand its servers over alongside the new check. Each scheduled check therefore carries its own mark, which is never reset. That is why the anonymous TimerTask becomes a small named inner class: cancel() has to reach the mark of the particular check it is ending. The mark is volatile, because the timer's thread reads it without a lock.

The mark is read after the query and just before the handover. A cancel() that lands after that reading does not stop handler.handle, and I accept this. Closing the gap would mean holding a lock during the handover, so cancel() would wait for listeners of unknown duration, and a listener that waits for the cancelling thread could deadlock. Interrupting a takeover halfway is probably worse than letting it finish. The comment on cancel() should say plainly where this line is drawn.

Starting and cancelling now change two fields together, so both take the watcher's monitor. Two threads calling run() at once then schedule one check instead of possibly two. The configuration lookup stays outside that lock, and the tick never takes it, so cancel() does not wait for a running query. The lock is also reentrant, so a listener that calls cancel() from within the tick is safe.

Callers see few differences. ServerInstance starts and cancels its watcher through run() and cancel(), and both keep their signatures. A repeated run() while a check is scheduled still does nothing, and cancel() on a watcher that was never started is harmless, since there is no Timer to end. One change is worth knowing: calling cancel() before the first run() no longer makes that run() fail. A process that stayed alive only through the idle thread of a disabled watcher would now exit; it should be checked that nothing leans on that, though it is unlikely.

Tests should pin down the lifecycle with processing enabled: run, cancel, run must not throw, and a stopped server must reach a registered listener after the second start. With processing disabled, no thread named after the server with "-ServerWatcher" should exist after construction and run(). A non-positive period should throw on the second call as on the first. The handover case needs a query that blocks until cancel() has returned, after which the listener must have received nothing. The comments at the top of the class and on cancel() describe the old lifetime and have to follow.

@@ -2,8 +2,9 @@
  * Periodically looks for servers in a group that have gone down and passes them to
  * StoppedServerHandler for takeover. A server counts as down when its stored status is "stopped"
  * or when its last heartbeat is older than judgmentDownTime by the database clock. run() schedules
- * the check on this watcher's Timer only if downtime processing is enabled in configuration. Each
- * tick does nothing until a listener is registered.
+ * the check only if downtime processing is enabled in configuration. The Timer that carries it
+ * exists from then until cancel(), after which run() may start a new one. Each tick does nothing
+ * until a listener is registered.
  */
 package com.peldelia.bps.watcher;
 
@@ -22,8 +23,8 @@
 	WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ServersWatcher.class);
 	
 	private long judgmentDownTime;
-	private boolean running= false;
-	private Timer timer;
+	private Timer timer;//null unless a check is scheduled
+	private WatchTask watchTask;//the check scheduled on timer, null whenever timer is
 	private long delay;
 	private long period;
 	private String groupID;
@@ -38,7 +39,6 @@
 		this.delay =delay;
 		this.period =period;
 		this.judgmentDownTime =judgmentDownTime;
-		timer= new Timer(serverName+"-ServerWatcher");
 		this.serverName=serverName;
 		handler =new StoppedServerHandler(this.serverName);
 	}
@@ -51,39 +51,42 @@
 	public void run(){
 		//only watch when processing of downtime servers is enabled
 		boolean isProcessDowntimeServer = WFConfigurationHelper.retrieveWFConfiguration().isProcessDowntimeServer();
-		// Checked on every call, and running stays false when processing is disabled, so a later
+		// Checked on every call, and nothing is started when processing is disabled, so a later
 		// call checks again.
 		if(!isProcessDowntimeServer)return ;
-		if(!running ){
-			running =true;
-			TimerTask task = new TimerTask(){
-				public void run() {
-					try {
-						if(handler.hasListener()){
-							// Passing false leaves out servers that already have an assistant, so
-							// a server another watcher has claimed is not handed out again.
-							List<ServerInfo> servers = queryStopedServersByGroupID(groupID, false);
-							
-							if(servers!=null&&!servers.isEmpty())
-								handler.handle(servers);
-						}
-					} catch (Throwable e) {
-						// Swallowing the error keeps the Timer alive for the next tick.
-						logger.log(e);
-					}
-				}};
-			timer.schedule(task, delay,period);
-		}
+		startWatching();
 	}
 
 	/**
-	 * Ends the timer's thread, which runs from the constructor on, even if run() scheduled nothing.
+	 * Schedules the check on a new Timer, unless a check is already scheduled. A cancelled Timer
+	 * accepts no more tasks, so it cannot be kept for the next start.
 	 */
-	public void cancel(){
-		if(running){
-			running =false;
+	private synchronized void startWatching(){
+		if(timer!=null)return ;
+		Timer newTimer = new Timer(serverName+"-ServerWatcher");
+		WatchTask newTask = new WatchTask();
+		try {
+			newTimer.schedule(newTask, delay,period);
+		} catch (RuntimeException e) {
+			// The Timer's thread is already up, and nothing else would end it.
+			newTimer.cancel();
+			throw e;
 		}
+		timer =newTimer;
+		watchTask =newTask;
+	}
+
+	/**
+	 * Ends the scheduled check and its timer's thread, if there are any; run() can start a new
+	 * check later. A tick that is still querying hands nothing over after this, but a handover
+	 * already under way is not interrupted.
+	 */
+	public synchronized void cancel(){
+		if(timer==null)return ;
+		watchTask.stopped =true;
 		timer.cancel();
+		watchTask =null;
+		timer =null;
 	}
 	
 	public List<ServerInfo> queryAllServersByGroupID(String groupID) throws Exception {
@@ -136,5 +139,30 @@
 		handler.addListener(lsn);
 	}
 
+	/**
+	 * One scheduled check. It carries its own stop mark, so a tick left over from before a cancel()
+	 * stays stopped even if run() has started a new check in the meantime.
+	 */
+	private class WatchTask extends TimerTask {
+		private volatile boolean stopped= false;
+
+		public void run() {
+			try {
+				if(handler.hasListener()){
+					// Passing false leaves out servers that already have an assistant, so
+					// a server another watcher has claimed is not handed out again.
+					List<ServerInfo> servers = queryStopedServersByGroupID(groupID, false);
+
+					// cancel() may have been called during the query.
+					if(!stopped&&servers!=null&&!servers.isEmpty())
+						handler.handle(servers);
+				}
+			} catch (Throwable e) {
+				// Swallowing the error keeps the Timer alive for the next tick.
+				logger.log(e);
+			}
+		}
+	}
+
 
 }
